The image test claims the viewer opens at the tapped image, but it only ever taps the first image and then checks for index 0. That is also where a pager starts by default, so a viewer that ignores the tapped position and always opens at the first image passes unchanged. The test should prove the position really follows the tap: tapping the second image must open a new viewer, still holding both images, positioned on that second image. The file's header comment should describe what is checked.

The test sends two images through the "+" kit and then collects the message rows that contain an image view. It clicks the content frame of the first such row and takes the newest dialog as the viewer. It checks that the viewer is a NimViewBigImageDialog, that its pager has two pages, and that `pages.getCurrentItem()` is 0. Both the header comment and the class Javadoc say this shows the viewer opening at the tapped image.

That conclusion does not follow. A fresh ViewPager reports current item 0 unless something moves it. So `assertEquals(0, pages.getCurrentItem())` holds for a correct viewer that is set to the tapped index, and it also holds for a broken viewer that never sets the index at all. The one tap the test makes cannot tell the two apart. This is the gap in the test: a regression that drops the tapped position would slip through. The count check is fine, because it already rules out a viewer that only shows the tapped picture.

The direct fix is to tap a row whose expected index is not the default. The `images` list already holds exactly two rows, because the test asserts `images.size()` is 2. So `images.get(1)` is available, and the expected index for it is 1. I close the first viewer, tap the second row's content, and require a new viewer whose pager still has two pages and sits at index 1.

I keep the first tap and its checks as they are, since dropping a check is not acceptable here. I add `assertTrue(viewer.isShowing())` so that each tap is proven to actually show its viewer.

One thing needs care. `GameRun.lastDialog()` probably returns the most recently created dialog, whether or not it is still showing. Suppose the second tap opened nothing. The lookup would then hand back the first viewer, already dismissed, which passes the instanceof check and reports index 0. That would fail on the index assertion, but with a confusing message. So I assert `assertNotSame(first, second)` first, which fails clearly if no new viewer appeared. I also check `assertFalse(first.isShowing())` after `dismiss()` and an idle pass, so the second tap is not landing on a row hidden behind a still-open dialog.

Since the click, idle, lookup and type check now happen twice, I move them into a small private static helper that takes the ChatRun and the row and returns the Dialog. Finding the pager inside a dialog's decor view also happens twice, so that gets a second tiny helper. I considered a single helper that returns only the ViewPager. I rejected it because the test needs the Dialog itself, both to dismiss the first viewer and to compare identity with the second.

The helpers use only calls the file already makes: `ChatRun.find`, `performClick`, `c.run.idle()`, `GameRun.lastDialog()` and `getWindow().getDecorView()`. The only new library calls are `Dialog.dismiss()` and `Dialog.isShowing()`, which are plain platform API. The new assertions need `assertFalse` and `assertNotSame` imported statically from org.junit.Assert, next to the two already imported.

Here is how the two versions compare on a viewer that ignores the tapped position. Today the test taps row 0, reads current item 0, expects 0, and passes. With the change, the first half still passes. Then the test dismisses the viewer and taps row 1, reads a current item of 0 and expects 1, so it fails. On a correct viewer, the first tap gives count 2 and index 0, and the second gives a different dialog with count 2 and index 1, so the whole test passes. The test also depends on `images` being in list order, i.e. on `list.getChildAt(i)` following adapter order. That is true for a normal vertical layout, and the existing tap on `images.get(0)` already relies on it.

The file's header comment says the test "taps the first one" and expects index 0, "the tapped one". After the change that is incomplete, so I rewrite it to say each image row is tapped in turn, with the viewer closed in between, and each must open at its own index. The class Javadoc, "tapping an image opens the viewer at it", becomes accurate and stays as it is. The existing comment about the pager holding both images also stays. I add one short comment explaining why the second tap exists: index 0 is also the pager's default. Nothing in the send loop, the kit checks or the row collection changes.

@@ -1,13 +1,16 @@
 /*
  * Sends two images through the "+" kit. Each round opens the kit, taps its single 相片 entry, writes
  * a one-byte temporary file and hands it to the picture library's static result listener as the
- * gallery's pick. It then collects the list rows that contain an image view and taps the first
- * one. It expects a NimViewBigImageDialog whose pager holds both images and starts at index 0, the
- * tapped one.
+ * gallery's pick. It then collects the list rows that contain an image view and taps each of them
+ * in turn, closing the viewer in between. Each tap must open a fresh NimViewBigImageDialog whose
+ * pager holds both images and starts at the tapped one: index 0 for the first row, index 1 for the
+ * second, so a viewer that always opens at the start does not pass.
  */
 package com.game.sdk.ui.nim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,13 +65,34 @@
             if (ChatRun.find(list.getChildAt(i), "a_sdk_nim_message_image") != null) images.add(list.getChildAt(i));
         }
         assertEquals(2, images.size());
-        ChatRun.find(images.get(0), "a_sdk_fl_content").performClick();
+        Dialog first = openViewer(c, images.get(0));
+        ViewPager pages = pagerOf(first);
+        // The viewer's pager holds both sent images, not just the tapped one.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // Index 0 is also where a pager starts by default, so the second image is tapped as well to
+        // show that the viewer really opens at the tapped image.
+        first.dismiss();
+        c.run.idle();
+        assertFalse(first.isShowing());
+        Dialog second = openViewer(c, images.get(1));
+        assertNotSame(first, second);
+        ViewPager secondPages = pagerOf(second);
+        assertEquals(2, secondPages.getAdapter().getCount());
+        assertEquals(1, secondPages.getCurrentItem());
+    }
+
+    /** Taps the content of an image row and returns the image viewer that the tap opened. */
+    private static Dialog openViewer(ChatRun c, View row) {
+        ChatRun.find(row, "a_sdk_fl_content").performClick();
         c.run.idle();
         Dialog viewer = GameRun.lastDialog();
         assertTrue(viewer instanceof NimViewBigImageDialog);
-        ViewPager pages = (ViewPager) ChatRun.find(viewer.getWindow().getDecorView(), "very_image_viewpager");
-        // The viewer's pager holds both sent images, not just the tapped one.
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(0, pages.getCurrentItem());
+        assertTrue(viewer.isShowing());
+        return viewer;
+    }
+
+    private static ViewPager pagerOf(Dialog viewer) {
+        return (ViewPager) ChatRun.find(viewer.getWindow().getDecorView(), "very_image_viewpager");
     }
 }
